Turning a scheme received from the server into a stored row always marks it as synced and takes the server's values, so a local change that has not been uploaded yet is silently lost. We need a way to convert incoming schemes, singly or as a whole pull, that takes the stored rows into account. Unsynced local changes must survive until the server sends the same content back, and a pull should yield only the rows that really need writing. Pairing a scheme with another scheme's row should be refused. The existing plain conversion must keep behaving as it does.

The conversion from SchemeDto to SchemeEntity knows nothing about what is already stored. It copies the incoming fields and sets syncStatus to SYNCED, and its own comment admits that any earlier local status is replaced. That is right for a scheme the device has never seen, or one it has not touched. It is wrong for a row that was changed locally and is still waiting to be uploaded, because both the changed values and the mark that says they need uploading disappear together.

Such rows are an ordinary case. A SchemeEntity created without a status starts as PENDING, and the scheme save code in the UI builds these entities directly. Suppose a stored scheme s-1 has lineDiscountValue 15.0 and status PENDING, while the server still holds 10.0. Today toEntity on the incoming DTO gives a row with 10.0 and SYNCED. If that row is written over the stored one, the 15.0 is gone and nothing remains to show that an upload was due.

The decision needs the stored row as an input, so I add mergeWithLocal, which takes the DTO and an optional local row. With no local row, or with one that is SYNCED, it returns exactly what toEntity returns. With an unsynced row whose content differs from the DTO, it returns the local row untouched. In the example that is 15.0 and PENDING, so the change still waits for upload. When a later pull brings 15.0 for s-1 and the other fields agree too, the content matches and the result is the incoming row, marked SYNCED.

I considered making toEntity itself smarter, but it has no access to the stored row, and changing what it returns would alter every present caller. Leaving its body alone and pointing to the merging variant from its comment is safer. The consequence is that the protection only applies where a caller chooses the new function. The pull path probably lives in the repository layer, and moving it over is a separate step that still has to be checked there.

Another option is to merge field by field, keeping local values only where they differ. The row does not record which fields were edited or what the server sent last, so a difference cannot be attributed to either side. Mixing could also pair a local lineDiscountValue with a server lineDiscountMode and produce a discount nobody entered. Keeping one whole row or the other avoids that. The cost is that a server-side change, such as isActive going to false, waits while a conflicting local change is outstanding.

Two small questions carry the rule, so I give each its own function. hasUnsyncedChanges is true for any status other than SYNCED, rather than only for PENDING, so that another unfinished state would also protect the row. hasSameContentAs ignores syncStatus by copying the other row's status before comparing. Since SchemeEntity is a data class, the generated equality covers all the remaining fields, and a field added to its constructor later is included without further work. I compare entities rather than DTOs because that equality is certain from the class declaration here.

For a whole pull, toChangedEntities looks up each DTO's stored row by id, merges, and leaves out any result equal to what is stored. This matters more for schemes than it might seem: deleting a scheme row also deletes its scheme_applications rows through the cascading foreign key, and a write that replaces a row by deleting and reinserting it would trigger that. How the DAO writes still has to be checked, but not handing it unchanged rows is a gain either way. Kept local rows drop out too, since they are already stored.

There are a few edges to settle. Passing a local row with a different id is a caller mistake that could otherwise return the wrong scheme, so mergeWithLocal rejects it with require. Stored rows that the pull does not mention are simply not in the result; their absence is not a request to delete them, which would be dangerous given the cascade. An incoming scheme with no stored row is always returned. No column is touched: the additions are top-level extension functions, so the table and the constructor stay as they are.

Tests should pin each branch of the merge: no local row, a SYNCED row with different values, a PENDING row that differs, and a PENDING row that matches and becomes SYNCED. A mismatched id should throw IllegalArgumentException. For the list, one pull containing a new scheme, an unchanged synced one and a conflicting pending one should return only the new scheme. A matching pending row deserves its own list case, because only its status changes and it must still be returned for writing.

@@ -1,7 +1,8 @@
 /*
  * Converts schemes between the network DTO and a Room row in the parent table that scheme
  * applications reference by schemeId. Channel, end date, target-window and line-discount fields
- * are nullable, so a scheme row can omit any of them.
+ * are nullable, so a scheme row can omit any of them. Incoming schemes can also be merged with the
+ * rows already stored, so that a local change the server does not have yet is not lost.
  */
 package com.brarivex.app.database.entity
 
@@ -19,6 +20,7 @@
 /**
  * Deleting a row here also deletes its scheme_applications rows through their cascading foreign
  * key. isActive defaults to true and syncStatus to PENDING when a row is created without them.
+ * A row with any status other than SYNCED counts as holding a local change.
  */
 @Entity(tableName = "schemes")
 data class SchemeEntity(
@@ -39,8 +41,22 @@
 )
 
 /**
+ * True for every status except SYNCED, so a row in any unfinished state is protected on merge.
+ */
+fun SchemeEntity.hasUnsyncedChanges(): Boolean {
+    return syncStatus != SyncStatus.SYNCED
+}
+
+/**
+ * Compares every field except syncStatus.
+ */
+fun SchemeEntity.hasSameContentAs(other: SchemeEntity): Boolean {
+    return copy(syncStatus = other.syncStatus) == other
+}
+
+/**
  * isActive is copied as sent, but syncStatus is always set to SYNCED, so any earlier local status
- * is replaced.
+ * is replaced. Use mergeWithLocal when a row with the same id may already be stored.
  */
 fun SchemeDto.toEntity(): SchemeEntity {
     return SchemeEntity(
@@ -59,6 +75,34 @@
         isActive = isActive,
         syncStatus = SyncStatus.SYNCED
     )
+}
+
+/**
+ * Like toEntity, but an unsynced local row is kept whole while its content differs from the DTO.
+ * Once the content matches, the server has the local change and the row becomes SYNCED.
+ */
+fun SchemeDto.mergeWithLocal(local: SchemeEntity?): SchemeEntity {
+    require(local == null || local.id == id) {
+        "Local scheme ${local?.id} does not match incoming scheme $id"
+    }
+    val incoming = toEntity()
+    if (local == null || !local.hasUnsyncedChanges()) {
+        return incoming
+    }
+    return if (incoming.hasSameContentAs(local)) incoming else local
+}
+
+/**
+ * Merges a whole pull and returns only the rows that differ from what is stored, so unchanged
+ * schemes are not rewritten under their scheme_applications rows. Local rows that the pull does not
+ * mention are left out of the result; that does not mean they should be deleted.
+ */
+fun List<SchemeDto>.toChangedEntities(localRows: List<SchemeEntity>): List<SchemeEntity> {
+    val localById = localRows.associateBy { it.id }
+    return mapNotNull { dto ->
+        val local = localById[dto.id]
+        dto.mergeWithLocal(local).takeIf { it != local }
+    }
 }
 
 /**
